A network check run keeps its per-check answers in one static map that every NetworkManager shares, and each new run swaps that map out. When two checks overlap, whether from two managers or from startCheck called again before the last run finished, a probe from one run can write its code into the other run's map, and the thread that reports the verdict can read a map that belongs to another run. Each run should report only on its own probes, so overlapping checks against different URLs never get each other's verdicts.

Today the background check works like this: StatusThread probably swaps resultMap for a fresh map, then calls runChecks with a latch. runChecks starts one probe thread for each count of that latch. Each probe thread writes its code into resultMap under its check number and counts the latch down in a finally block. A WaitThread on the same latch waits, then walks resultMap.values() and reports "NETWORK_CONNECTED" only when every code is 204. Otherwise it reports "NETWORK_UNSTABLE".

The weakness is the word static. resultMap belongs to the class, not to a manager or a run. The lambda in runChecks does not hold on to a map. It reads the static field when it calls put, which may be five seconds or more after the thread started, because probe uses a 5000 ms connect timeout and a 5000 ms read timeout. Whatever map the field points to at that moment gets the code. WaitThread is the same: it reads the static field after await returns, not the map that was current when its run began.

Here is an overlap with three checks each. Manager A probes a URL that answers 204. Manager B probes one that answers 302 because a sign-in page sits in front of it. A's StatusThread installs map M1 and starts its three probes. Before they answer, B's StatusThread installs M2 and starts its own. A's probes come back and put 204 into M2 at keys 0, 1 and 2, overwriting whatever B's probes already wrote there. B's WaitThread may then see three 204s and report "NETWORK_CONNECTED" for a network that is behind a portal. A's WaitThread reads M2 as well and may report "NETWORK_UNSTABLE" for a network that is fine. The same thing happens with a single manager whose startCheck is called twice in quick succession. The second call's StatusThread gets answers the first run produced.

Under the change, A's probes write only into A's own map, so A's WaitThread sees {0: 204, 1: 204, 2: 204} and reports "NETWORK_CONNECTED". B's WaitThread sees {0: 302, 1: 302, 2: 302} and reports "NETWORK_UNSTABLE". That is what each would have reported had it run alone.

The code already hints at the obvious fix: make resultMap an instance field. Then `manager.resultMap = new ConcurrentHashMap<>()` in StatusThread still compiles. That alone does not work, though. WaitThread is built from a listener and a latch only, and StatusThread constructs it that way, so it has no manager through which to find that manager's map. Changing the constructor would break that caller. A per-manager map would also still mix up two overlapping runs of the same manager. The unit of isolation has to be the run, not the manager.

The one object a run has that no other run shares is its latch. runChecks and WaitThread both receive it. A CountDownLatch can't be reset, so a new run needs a new latch, and CountDownLatch keeps Object's identity equality. So I key a private static ConcurrentHashMap by latch. Its values are the per-run maps. runChecks creates the run's map, registers it under its latch before starting any probe thread, and captures it in the lambda as a final local, so each probe writes into that map and no other. WaitThread removes the entry for its latch once await returns and judges that map. Removing the entry keeps the registry from growing over many runs. On the interrupt path WaitThread removes the entry too, since no one else will.

Visibility between threads is covered by the latch. The registration happens in runChecks before any probe thread starts, so it happens-before every countDown. Each put sits before its countDown in the finally block. await returning happens-after all of them. When WaitThread reads the registry and the map, it therefore sees the registration and every code. That holds even if WaitThread were started before runChecks, which StatusThread probably does not do anyway.

resultMap itself stays. StatusThread assigns it through the instance, and other code may read it. runChecks now points it at the run's own map, so it mirrors the newest run with the same contents it had before. I make it volatile because it is reassigned on one thread and read on others. That is still compatible with the instance-style assignment in StatusThread. If StatusThread assigns it after calling runChecks rather than before, resultMap would just show an empty map, and the verdicts would still be right because WaitThread no longer depends on it. I rewrite its comment so it no longer says the checks record into it alone.

One caller case needs care: a WaitThread on a latch that runChecks never saw. A test or another path might count a latch down by hand. Today such a WaitThread judges whatever resultMap holds. To keep that working, WaitThread falls back to resultMap when the registry has nothing for its latch, so that case gets exactly what it gets today.

The verdict rule does not change. Every code must be 204, and an empty set of codes still counts as connected, as the &= loop over no values gives today. I move that loop into a small static helper so the registered path and the fallback path judge the same way. The report strings stay exactly the same. The zero-count latch is the edge case worth checking. runChecks starts no probes and registers an empty map. await returns at once, and WaitThread finds either that empty map or, if it got there first, the fallback. Both are empty in the usual order, and the report is "NETWORK_CONNECTED", as before.

Other edges. A probe still running when its WaitThread was interrupted writes into a map that has already left the registry. That write is harmless, and the map is collected once the thread ends. If runChecks were somehow called twice with one latch, the second map would replace the first in the registry. A latch of count n already makes that a misuse, since 2n probes would race to count it down, so I don't guard against it.

Nothing else in the file changes. checkStatus, probe, getStatus, queryStatus and the listener contract are untouched. The foreground getStatus path never touched resultMap. StatusThread, StatusCallable and NotifyThread compile as they are.

A test should run two overlapping checks: a local server answering 204 with a delay, so its probes are still out when the second run starts, and one answering 302 immediately. It should assert that the first listener gets "NETWORK_CONNECTED" and the second "NETWORK_UNSTABLE". A second test should count a latch down by hand with no runChecks and confirm that a WaitThread on it still reports from resultMap.

@@ -23,10 +23,20 @@
     }
     
     /**
-     * The check's number mapped to the HTTP code it got, -1 where it got none; StatusThread makes
-     * it fresh on each run.
+     * The newest run's check numbers mapped to the HTTP codes they got, -1 where one got none;
+     * StatusThread makes it fresh on each run and runChecks points it at the run's own map. Runs
+     * are judged on the map kept for their latch in runs, so this is read only for a latch that
+     * runChecks never started on.
      */
-    static ConcurrentHashMap<Integer, Integer> resultMap = new ConcurrentHashMap<>();
+    static volatile ConcurrentHashMap<Integer, Integer> resultMap = new ConcurrentHashMap<>();
+    
+    /**
+     * Each latch that runChecks started on mapped to the codes of that run's checks alone, until
+     * the WaitThread on the latch takes them. A latch counts down only once, so no two runs share
+     * one, and overlapping runs of any managers never see each other's codes.
+     */
+    private static final ConcurrentHashMap<CountDownLatch, ConcurrentHashMap<Integer, Integer>> runs =
+            new ConcurrentHashMap<>();
     
     private static final int TIMEOUT_MS = 5000;
     
@@ -77,9 +87,14 @@
     }
     
     /**
-     * Starts one check a count of the latch, each on its own thread.
+     * Starts one check a count of the latch, each on its own thread. The checks record into a map
+     * of this run alone, registered under the latch before any of them starts, so a check still
+     * out from an earlier run or started by another manager cannot overwrite them.
      */
     static void runChecks(final NetworkManager manager, final CountDownLatch latch) {
+        final ConcurrentHashMap<Integer, Integer> results = new ConcurrentHashMap<>();
+        runs.put(latch, results);
+        resultMap = results;
         long checks = latch.getCount();
         for (int i = 0; i < checks; i++) {
             final int check = i;
@@ -88,7 +103,7 @@
                 try {
                     code = manager.probe();
                 } finally {
-                    resultMap.put(check, code);
+                    results.put(check, code);
                     latch.countDown();
                 }
             }).start();
@@ -126,6 +141,21 @@
         return info != null && info.isConnected() ? info.getType() : -1;
     }
     
+    /**
+     * True where every recorded code is 204 No Content, as it is for no codes at all.
+     */
+    static boolean allNoContent(ConcurrentHashMap<Integer, Integer> results) {
+        boolean connected = true;
+        for (int code : results.values()) {
+            connected &= code == HttpURLConnection.HTTP_NO_CONTENT;
+        }
+        return connected;
+    }
+    
+    /**
+     * Waits for the run started on its latch and reports on that run's codes only; for a latch
+     * that runChecks never started on, it reports on resultMap.
+     */
     static class WaitThread extends Thread {
         
         final StatusListener listener;
@@ -142,14 +172,15 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
+                runs.remove(latch);
                 Thread.currentThread().interrupt();
                 return;
             }
-            boolean connected = true;
-            for (int code : resultMap.values()) {
-                connected &= code == HttpURLConnection.HTTP_NO_CONTENT;
+            ConcurrentHashMap<Integer, Integer> results = runs.remove(latch);
+            if (results == null) {
+                results = resultMap;
             }
-            listener.onStatus(connected ? "NETWORK_CONNECTED" : "NETWORK_UNSTABLE");
+            listener.onStatus(allNoContent(results) ? "NETWORK_CONNECTED" : "NETWORK_UNSTABLE");
         }
         
     }
